Every time a store photo scrolls into place, the adapter regroups the photo URLs of the whole list by type name, although the result is only used when somebody taps a photo. The work grows with the square of the list length, and the grouped lists live as shared adapter state that each bind replaces. Showing an item should cost only that item's own work. The tabbed preview must keep the same tabs, order and photos, with the store group first, and a tap should reflect the entries the adapter holds at that moment.

The grouping in bindData answers a question that binding never asks. An item needs its width, its padding and its own picture. The type-name groups matter only to the preview screen, which opens from the click handler. Yet the whole grouping sits directly between looking up the ImageView and attaching the listener, so it runs for every item that is bound, whether or not anyone ever taps.

The cost is easy to state. One bind walks all of datas, and binding each of n entries once means n walks of n entries. With four entries that is sixteen visits, and with thirty it is nine hundred, before any rebinding from scrolling. Each walk also allocates a new map, a list per type and the two outer lists, and every result except the latest is thrown away. Lists of store photos are probably short, so I don't expect a dramatic saving, but the work is in the wrong place whatever the length.

The second problem is state. The fields images, title and imageList belong to the adapter, but bindData overwrites them, and the listener reads title and imageList through the adapter when the tap happens. So a tap on the first photo uses whatever the most recent bind produced, possibly a bind of another item. That comes out right only because every bind computes the same thing from the same data. I'd rather not have correctness rest on that coincidence.

The values show what has to be preserved. Take entries of types A, B, A and 门店 with URLs a1, b2, a3 and s4. Today each bind builds a map holding A with a1 and a3, B with b2, and 门店 with s4. The second loop then turns that into the titles 门店, A, B and the image lists [s4], [a1, a3], [b2]. Four binds do this four times, and one tap uses the last copy.

The grouping therefore moves to the tap. The listener calls openPreview, which builds a PhotoGroups from datas, returns if it is empty, and otherwise passes its title and imageList to gotoPreviewBannerTabActivity. Binding the four entries now makes no grouping visits at all, and a tap makes four. A single pass over a list this size is trivial next to starting a screen, so I don't see a reason to prepare the result in advance.

I considered grouping once in the constructor and keeping the fields. That is cheap too, but it freezes the groups at construction, while datas is held by the base class and may well be changed after that. I would then have to find every way the list can change and refresh the groups there. Marking the groups stale and rebuilding on demand has the same weakness with more moving parts. Building at the moment of use has nothing to invalidate.

The two-step shape of the grouping can go as well. The present code fills a LinkedHashMap keyed by type name and then copies it into two parallel lists, moving 门店 to index 0 on the way. PhotoGroups fills the two lists directly. Its urlsOf method looks the type name up in title and returns the matching URL list. If the name is new, it inserts a group at index 0 for 门店 and at the end for anything else.

Running the same four entries through that gives the same answer. A goes in at index 0, B at index 1, a3 joins the existing A list, and 门店 is then inserted at index 0, pushing A and B along. The titles read 门店, A, B and the lists are [s4], [a1, a3], [b2]. Because a type name is added only when indexOf doesn't find it, 门店 can be inserted at the front at most once, just as unique map keys guaranteed before.

The lookup with indexOf is linear in the number of groups where the map was constant time. The number of distinct type names is the number of preview tabs, so it is probably a handful. In return, the parallel lists are only ever written together, inside one small class, and there is no intermediate structure to keep in step with them.

The odd inputs need to come out as they do now. A null entry or one with an empty URL is skipped, so no group contains a blank picture. The key is still "" plus the type name, which means a null type name becomes the text null. Given one entry with a null type name and URL u1 and another with an empty URL, both versions produce the single title null with the list [u1]. That tab label isn't pretty, but changing it would be a visible difference unrelated to this work, so I leave it alone.

When no entry has a URL, the present handler sees an empty imageList, opens nothing and logs no StorePics click, while the tracking calls around the condition still run. With the new code, isEmpty makes openPreview return before both the navigation and the StorePics log. The two tracking calls stay in onClick on either side of the call to openPreview, so they fire on every tap in the same order as today. The null check on datas moves into the PhotoGroups constructor, which leaves both lists empty.

One difference is intended and deserves to be stated. If datas changes in place without a rebind, a tap today opens the groups from the last bind. After the change it opens the groups as datas stands when the tap lands. Each tap also hands over freshly built lists, so nothing the preview does to them can leak into a later tap. I keep LinkedList for both the outer and the inner lists, because the preview may pass them on in a way that depends on the concrete type, and there is no gain in finding out.

Callers aren't affected. The main shop adapter constructs this one with an activity and an image list, and a shop detail dialog holds a reference to it; the fields that go away are private, so neither can depend on them. The comments do have to follow the code. The file header says each bind regroups the URLs, and the note on imageList says both lists are rebuilt on every bind, and both statements would become false. The description of the parallel lists moves to PhotoGroups, where it now applies.

Tests should pin the grouping itself, which is why PhotoGroups is package-private and takes a plain list. The cases I want are the A, B, A, 门店 example with its exact titles and URL lists, 门店 appearing first and in the middle, several 门店 entries kept in their own order, a null entry, an empty URL, a null type name, and a null list that reports isEmpty. TextUtils means these need an Android-aware test runner or a stub. A separate check that changes the data between binding and tapping would cover the timing.

@@ -1,8 +1,8 @@
 /*
  * Shows one store photo per list item and opens a tabbed photo preview when the photo is tapped.
- * Each bind sizes the item by how many entries the adapter holds, then regroups the URLs of all
- * entries by type name into the parallel title and imageList lists. The click handler hands both
- * lists to the preview screen. Groups keep the order in which their type name first appeared,
+ * Each bind sizes the item by how many entries the adapter holds and loads its photo. Only a tap
+ * groups the URLs of all entries by type name, into parallel title and imageList lists, and hands
+ * both to the preview screen. Groups keep the order in which their type name first appeared,
  * except the store-labelled group, which is moved to index 0.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
@@ -26,18 +26,14 @@
 import com.renmera.sdk.common.utils.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class HomefragmentMainMineshopBigpictureAdapter extends BaseRecycleAdapter<HomefragmentMainMineShopResponse.DataBean.ImgListBean> {
     /**
-     * Parallel to title: imageList.get(i) holds the URLs of the group named title.get(i). Both
-     * lists are rebuilt from scratch on every bind.
+     * Type name of the store photos, whose group always leads the preview tabs.
      */
-    private List<List<String>> imageList;
-    private LinkedHashMap<String, List<String>> images;
-    private List<String> title;
+    private static final String TYPE_NAME_STORE = "门店";
     /**
      * Item width used when more than one entry is shown: 211dp converted to pixels for the
      * screen's density.
@@ -62,6 +58,10 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Sizes the item, attaches the tap handler and loads the item's own photo. Of the other
+     * entries only their number matters here.
+     */
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         final HomefragmentMainMineShopResponse.DataBean.ImgListBean bean = datas.get(position);
@@ -84,51 +84,13 @@
             view.setPadding(0, 0, 0, 0);
         }
         final ImageView mHomeFragmentnewMineshopBigpictureImg = (ImageView) holder.getView(R.id.home_fragmentnew_mineshop_bigpicture_img);
-        // group image urls by type name, keeping insertion order
-        images = new LinkedHashMap<>();
-        // Items that are null or have an empty URL are skipped, so no group holds an empty entry.
-        // Keys are built as "" + type name, so a null type name becomes the key "null" and all
-        // such items share one group. Example: entries of types A, B, A and store give the groups
-        // {A: [a1, a3], B: [b2], store: [s4]}.
-        if (datas != null) {
-            for (HomefragmentMainMineShopResponse.DataBean.ImgListBean item : datas) {
-                if (item == null || TextUtils.isEmpty(item.getImgUrl())) {
-                    continue;
-                }
-                if (images.containsKey("" + item.getTypeName())) {
-                    images.get("" + item.getTypeName()).add(item.getImgUrl());
-                } else {
-                    List<String> list = new LinkedList<>();
-                    list.add("" + item.getImgUrl());
-                    images.put("" + item.getTypeName(), list);
-                }
-            }
-        }
-        // the store group always comes first
-        title = new LinkedList<>();
-        imageList = new LinkedList<>();
-        // Tracing the example through this loop gives the titles [store, A, B]. Map keys are
-        // unique, so at most one group is inserted at index 0.
-        for (String key : images.keySet()) {
-            if ("门店".equals(key)) {
-                title.add(0, key);
-                imageList.add(0, images.get(key));
-            } else {
-                title.add(key);
-                imageList.add(images.get(key));
-            }
-        }
 
+        // The preview groups cover all entries, so they are built on tap and not on every bind.
         mHomeFragmentnewMineshopBigpictureImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // The preview opens only if at least one entry had a non-empty URL. Otherwise the
-                // tap is only tracked.
-                if (null != imageList && imageList.size() > 0) {
-                    PhotoNavigator.gotoPreviewBannerTabActivity(activity, title, imageList, mHomeFragmentnewMineshopBigpictureImg);
-                    LeoLog.logElementClick("StorePics", "Home", HomeFragmentUtils.storeid);
-                }
+                openPreview(mHomeFragmentnewMineshopBigpictureImg);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,6 +106,19 @@
     }
 
 
+    /**
+     * Opens the tabbed preview with the photos of all entries the adapter holds at this moment.
+     * Does nothing if no entry has a non-empty URL.
+     */
+    private void openPreview(ImageView tappedImage) {
+        PhotoGroups groups = new PhotoGroups(datas);
+        if (groups.isEmpty()) {
+            return;
+        }
+        PhotoNavigator.gotoPreviewBannerTabActivity(activity, groups.title, groups.imageList, tappedImage);
+        LeoLog.logElementClick("StorePics", "Home", HomeFragmentUtils.storeid);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports view type 8, so all items share one layout.
@@ -155,5 +130,49 @@
         return R.layout.fragment_homefragment_mineshop_bigpicture;
     }
 
+    /**
+     * Photo URLs grouped by type name, in the form the preview screen takes. The lists are
+     * parallel: imageList.get(i) holds the URLs of the group named title.get(i). Example: entries
+     * of types A, B, A and store give the titles [store, A, B] and the URLs [[s4], [a1, a3], [b2]].
+     */
+    static class PhotoGroups {
+        final List<String> title = new LinkedList<>();
+        final List<List<String>> imageList = new LinkedList<>();
+
+        PhotoGroups(List<HomefragmentMainMineShopResponse.DataBean.ImgListBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (HomefragmentMainMineShopResponse.DataBean.ImgListBean item : items) {
+                // no group may hold an empty entry
+                if (item == null || TextUtils.isEmpty(item.getImgUrl())) {
+                    continue;
+                }
+                // a null type name becomes "null", so all such items share one group
+                urlsOf("" + item.getTypeName()).add(item.getImgUrl());
+            }
+        }
+
+        /**
+         * Returns the URL list of the named group and adds an empty group if there is none yet.
+         */
+        private List<String> urlsOf(String typeName) {
+            int index = title.indexOf(typeName);
+            if (index >= 0) {
+                return imageList.get(index);
+            }
+            List<String> urls = new LinkedList<>();
+            // the store group always comes first, the others keep their order of appearance
+            int insertAt = TYPE_NAME_STORE.equals(typeName) ? 0 : title.size();
+            title.add(insertAt, typeName);
+            imageList.add(insertAt, urls);
+            return urls;
+        }
+
+        boolean isEmpty() {
+            return imageList.isEmpty();
+        }
+    }
+
 
 }
